Follow buttons in the user list can mislead people. A user who cannot be followed gets a button labelled 不能关注 that is meant to be inert, yet tapping it still reports a follow tap. A follow state outside the four handled ones leaves the button as the recycled row last had it, so it can show another user's relation.

Make the 不能关注 button truly inert, so a tap there counts as a tap on the row. Hide the button for unrecognised states, keeping row taps working. The four known states should look as they do now, and the other three should still report follow taps.

The follow button is set up by a chain of four branches on followState, for 2, 1, 0 and -1. Each one fills in the label, icon, visibility, text colour, background and clickability. After the chain, and whichever branch ran, a click listener is installed on relationLayout. There are two faults here: one comes from the order of those steps, the other from the chain having no final else.

The first fault concerns state -1. That branch calls setClickable(false), and the comment above it says this is the only state that makes the button unclickable. But setOnClickListener on an Android View turns clickable back on when it is off. The listener is installed a few lines later, so the flag is lost before the row is ever drawn.

Take a user with id 7 and state -1. Under the present lines the button reads 不能关注 on the black4 background, clickable goes false, and then the listener sets it to true again. With a FollowClickListener set, a tap calls onFollowClick(7, -1). The caller then has to recognise a request that the button has just said is impossible.

The second fault is the missing case. When the state is none of the four values, nothing about the button changes, as the comment on the chain admits. In a RecyclerView the holder has often served another user already, so "nothing changes" means "keep what the last user had".

Suppose a holder was last bound to a user in state 0 and is now bound to a user with id 9 and state 3. It still reads 关注, with the add icon and the yellow background. The listener is fresh, though, so a tap sends onFollowClick(9, 3). The look belongs to one user and the callback to another. On a holder that has never been bound, the button simply appears however the layout defines it.

The smallest repair for the first fault would be to move setClickable(false) below the listener. That works, but it needs a second test on the state far from the branch that decides it, and the next person to reorder the block could break it again. A trailing else would likewise cover the second fault, at the price of a fifth copy of nearly the same statements.

The four branches differ in very little. The text colour is color_black in all of them, visibility is VISIBLE in all of them, and only state 0 uses addIcon and the yellow shape. I would rather rewrite the whole button binding as one method: it looks up a label, fills the shared properties once, and then decides about the tap. The states get names as private constants, so the special cases read as what they are.

The label lookup also answers whether the state is known. It returns 互相关注, 已关注, 关注 or 不能关注 for the four values and null for the rest. On null the method hides relationLayout and returns. Hiding matches what onBindItem already does when there is no personalized data, and it is honest: without knowing the relation, any label would be a guess. Falling back to 关注 would invite a follow on a user who may already be followed.

For state -1 the method passes null to setOnClickListener first and calls setClickable(false) second. The order matters, because even a null listener switches clickable on. Clearing the listener is needed as well, since the holder may still carry one from a previous user. A comment belongs at that spot, because the two calls look interchangeable and are not.

An unclickable child no longer consumes the touch, so a tap on 不能关注 goes up to the row. As long as no view between them takes it first, which the layout should confirm, the row's own listener reports onAvatarClick. User 7 then produces onAvatarClick(7) where it produces onFollowClick(7, -1) today. Disabling the view while leaving it clickable would swallow the tap, but a dead patch inside a tappable row seems worse, and the current code plainly aims at unclickable. Callers can notice this, so the interface comment should say it.

For user 9 with state 3 the button disappears and the row listener is still installed, because that code sits after the button binding and depends only on personalized data being present. A tap in that area therefore also counts as a row tap. When the holder is later reused for a known state, visibility goes back to VISIBLE and every other visual property is set again, so hiding leaves no residue.

States 2, 1 and 0 must come out exactly as before: same strings, colour, backgrounds and icon. Their tap listener moves over with its condition intact and still reads the state when the tap happens, so a change to the user object after binding reaches the caller. I drop the explicit setClickable(true), since installing a listener has that effect already, including on a holder that last served state -1.

Outside the class nothing has to move. UserFollowPagerAdapter passes a FollowClickListener through setListener and fills the list with setUsers, and neither the interface methods nor those signatures change. If its follow handler has a branch for -1, that branch probably just goes quiet. The class comment, the note on addIcon and the interface comment need to match the new behaviour.

A test should bind one holder several times in a row, since reuse is where this goes wrong. Binding state 0 and then 3 should leave relationLayout GONE; binding 1 afterwards should bring back 已关注 with no icon on the black4 background. Binding 0 and then -1 should leave isClickable false and performClick without any callback, and a further bind to 0 should report onFollowClick with 0. It is also worth changing the state between bind and tap, to pin down that the callback carries the current value.

@@ -2,9 +2,10 @@
  * Binds a list of users into RecyclerView rows through ItemClickAdapter, which supplies the
  * context field. Each row shows a circular avatar, a badge from UserBadgeUtils, a nickname,
  * optional authentication and description lines, and a follow button. The button's label, icon,
- * background and clickability come from the follow state in the user's personalized data. Taps on
- * the button and on the row go to a FollowClickListener with the user id; button taps also pass
- * the follow state as it is when the tap happens.
+ * background and clickability come from the follow state in the user's personalized data, and a
+ * state the adapter does not know hides the button. Taps on the button and on the row go to a
+ * FollowClickListener with the user id; button taps also pass the follow state as it is when the
+ * tap happens.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class FollowUserAdapter extends ItemClickAdapter {
+
+    /**
+     * The follow states this adapter can draw. Any other value hides the follow button.
+     */
+    private static final int FOLLOW_STATE_MUTUAL = 2;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FORBIDDEN = -1;
 
     /**
      * Looks up all child views once when the holder is created, so onBindItem only fills them in.
@@ -76,7 +85,7 @@
 
     /**
      * Loaded once per adapter, with its bounds set to its intrinsic size. It is shown only for
-     * follow state 0.
+     * FOLLOW_STATE_NONE.
      */
     private Drawable addIcon;
 
@@ -141,51 +150,7 @@
 
             // Without personalized data the button is hidden and the row click listener is cleared.
             if(null!=user.getPersonalizedData()){
-                // States 2, 1, 0 and -1 each set the label, icon, visibility, colour, background
-                // and clickability. Any other value changes none of these, so the row keeps
-                // whatever it was last bound with.
-                int followState=user.getPersonalizedData().getFollowState();
-                if(2==followState){
-                    holder.relationState.setText("互相关注");
-                    holder.relationIcon.setImageDrawable(null);
-                    holder.relationLayout.setVisibility(View.VISIBLE);
-                    holder.relationState.setTextColor(context.getResources().getColor(R.color.color_black));
-                    holder.relationLayout.setBackgroundResource(R.drawable.shape_black4_coner100dp);
-                    holder.relationLayout.setClickable(true);
-                }else if(1==followState){
-                    holder.relationState.setText("已关注");
-                    holder.relationIcon.setImageDrawable(null);
-                    holder.relationLayout.setVisibility(View.VISIBLE);
-                    holder.relationState.setTextColor(context.getResources().getColor(R.color.color_black));
-                    holder.relationLayout.setBackgroundResource(R.drawable.shape_black4_coner100dp);
-                    holder.relationLayout.setClickable(true);
-                }else if(0==followState){
-                    holder.relationState.setText("关注");
-                    // State 0 is the only one that shows the add icon and the yellow background.
-                    holder.relationIcon.setImageDrawable(addIcon);
-                    holder.relationLayout.setVisibility(View.VISIBLE);
-                    holder.relationState.setTextColor(context.getResources().getColor(R.color.color_black));
-                    holder.relationLayout.setBackgroundResource(R.drawable.shape_yellow_coner50dp);
-                    holder.relationLayout.setClickable(true);
-                }else if(-1==followState){
-                    holder.relationState.setText("不能关注");
-                    holder.relationIcon.setImageDrawable(null);
-                    holder.relationLayout.setVisibility(View.VISIBLE);
-                    holder.relationState.setTextColor(context.getResources().getColor(R.color.color_black));
-                    holder.relationLayout.setBackgroundResource(R.drawable.shape_black4_coner100dp);
-                    // State -1 is the only one that makes the button unclickable.
-                    holder.relationLayout.setClickable(false);
-                }
-                // The state is read again at click time, so the listener gets the current value,
-                // not the one seen at bind time.
-                holder.relationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null&&null!=user&&null!=user.getPersonalizedData()) {
-                            listener.onFollowClick(user.getUserId(),user.getPersonalizedData().getFollowState());
-                        }
-                    }
-                });
+                bindFollowButton(holder, user);
                 // The whole row reports onAvatarClick with the user's id. This listener is set
                 // only when personalized data exists.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +168,62 @@
         }
     }
 
+    /**
+     * Draws the follow button of a user with personalized data and wires its tap. An unknown
+     * state hides the button, so a recycled row cannot keep a previous user's relation.
+     */
+    private void bindFollowButton(UserViewHolder holder, final UserInfo user) {
+        int followState=user.getPersonalizedData().getFollowState();
+        String label=getFollowLabel(followState);
+        if(null==label){
+            holder.relationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a user who can still be followed gets the add icon and the yellow background.
+        boolean canAdd=FOLLOW_STATE_NONE==followState;
+        holder.relationState.setText(label);
+        holder.relationState.setTextColor(context.getResources().getColor(R.color.color_black));
+        holder.relationIcon.setImageDrawable(canAdd ? addIcon : null);
+        holder.relationLayout.setBackgroundResource(canAdd ? R.drawable.shape_yellow_coner50dp : R.drawable.shape_black4_coner100dp);
+        holder.relationLayout.setVisibility(View.VISIBLE);
+
+        if(FOLLOW_STATE_FORBIDDEN==followState){
+            // setOnClickListener makes a view clickable, even with null, so the flag goes last.
+            holder.relationLayout.setOnClickListener(null);
+            holder.relationLayout.setClickable(false);
+            return;
+        }
+        // The state is read again at click time, so the listener gets the current value,
+        // not the one seen at bind time.
+        holder.relationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null&&null!=user&&null!=user.getPersonalizedData()) {
+                    listener.onFollowClick(user.getUserId(),user.getPersonalizedData().getFollowState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button label for a follow state, or null if the state is unknown.
+     */
+    private String getFollowLabel(int followState) {
+        switch (followState) {
+            case FOLLOW_STATE_MUTUAL:
+                return "互相关注";
+            case FOLLOW_STATE_FOLLOWED:
+                return "已关注";
+            case FOLLOW_STATE_NONE:
+                return "关注";
+            case FOLLOW_STATE_FORBIDDEN:
+                return "不能关注";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Gets a user id, plus the follow state for button taps.
+     * Gets a user id, plus the follow state for button taps. A row bound to a user who cannot be
+     * followed, or whose state is unknown, has no button tap; a tap there counts as a row tap.
      */
     public interface FollowClickListener{
 
